The entry's countdown serves only one card. When it runs past zero it stops and the last time stays on screen, and if an uncollected card is already reached when the watch timer starts, no countdown appears at all. Someone who keeps watching cannot see how long the next card takes.

Let a page opt in with the page parameter `autoNextCard` set to 1. The countdown should then move on to the next uncollected card still ahead, even while reached cards wait to be collected, and go blank when none is left. Pages that do not pass it must behave as they do now.

The countdown on the entry is built around a single target. Each tick takes the elapsed time off `remainingTime`, and as soon as the value is negative the tick calls `stopCountdown` and does nothing more. `countTime` then keeps whatever was formatted last, so the entry goes on displaying a small leftover time although the card is already reached. Only an `entry_status` event with status 0 sets the countdown going again.

The start has a matching gap. `startWatchTimer` scans for an uncollected card whose target is at or below the watch time, and if there is one it sets the remaining time to 0. The first tick after 1000 ms then gives -1000 and the countdown stops without ever writing `countTime`. A viewer who has one card waiting and another still ahead sees no time for the second one.

That may well be deliberate for some placements: a waiting card can be a reason to tap rather than keep counting. So I do not want to change it for everyone. A page parameter suits this, because `onCreate` already reads `picVer` and `source` from the param data at that point. I read `autoNextCard` with `optInt` and a default of 0, and only the value 1 switches the behaviour on. A page without param data, or without the key, keeps the field's initial false.

The field is a plain boolean, not an observable property. No view reads it, it is set once in `onCreate`, and only the timer code looks at it. Making it observable would mean another delegate and another fixed index in `props`, with nothing gained. It is assigned before the status callback is prepared, so it has its value by the time a status response can start the timers.

The obvious way to roll over is to leave the decrement alone and, on a negative value, ask `computeRemainingTime` for a new start. I decide against that because two clocks are involved. `CardPollTask` adds elapsed time to `watchTime` on its own timer, while the countdown subtracts on another. If the countdown crosses zero just before the poll has ticked, the watch time is still short of the old target, and the recomputed value would probably be the same card again with a second or so to go. The display would reach the end, jump back and finish twice.

Instead, with the option on, every tick sets `remainingTime` straight from `computeRemainingTime`, which should give the distance from the watch time to the first uncollected target strictly ahead, or 0 if there is none. There is then one clock, the watch time, and moving to the next card needs no special step. The price is that the text can trail real time by about one tick when the countdown fires before the poll. For a display in minutes and seconds I accept that.

Take uncollected cards at 60 and 120 seconds and a watch time of 59000. By default the remaining time is 1000; a tick 1001 ms later makes it -1, and the countdown stops with the old text still in place. With the option, a tick at watch time 59000 sets 1000, and a tick at watch time 60000 sets 60000, because 60000 is not strictly above 60000 and the second card is next. `CardPollTask` marks a card as reached with an inclusive comparison, so the countdown moves on at the same watch time at which the first card becomes ready.

Now take a watch time of 90000 when the timer starts, with the same two cards uncollected. Today the scan finds the 60-second card, the remaining time becomes 0, and the tick after that stops the countdown with `countTime` untouched. With `autoNextCard` the scan is skipped, `hasReachedTask` stays false, and the remaining time starts at 30000. The ticks then show the way to the 120-second card while the first one still waits to be collected.

When no target is left, `computeRemainingTime` yields 0. In this mode I stop the timer and write an empty string to `countTime`, since a frozen time is exactly what the option is meant to remove. Default mode is different: there 0 is still formatted and only a negative value stops the countdown, and I leave that alone. The two conditions therefore sit in separate paths, and the formatting they share moves into one small method so that the "mm:ss" pattern stays in a single place.

Pausing needs nothing extra. The new branch sits inside the check that `needStop` is false, so a paused tick still only moves its reference time. `CardPollTask` does not advance the watch time during a pause either, so the first value after resuming carries on from where it was. The new path never uses `lastTick`, which is harmless because the option cannot change while a countdown is running.

The `entry_status` handler keeps its code. A restart with status 0 is still right in the new mode: it rebuilds a timer that may have stopped, and if nothing is ahead the first tick stops it and leaves the text blank. One limit is that the countdown now depends on the watch time moving, so if such an event arrives while the poll timer is not running, the text probably stays still. Several comments describe the countdown as running only on its own decrements, or as needing no run once a card is reached; they have to mention the option.

Tests should pin down both modes. Without the parameter, a reached uncollected card at start gives remaining time 0 and no text, and running past zero stops with the last text kept. With it set to 1, the 59000 to 60000 step goes from 1000 to 60000, a start at 90000 gives 30000, and passing the last target leaves `countTime` empty with the timer stopped. A value such as 0 should behave like an absent key, and a tick during a pause should leave `remainingTime` alone.

@@ -84,6 +84,12 @@
      * it, body reads it, and sendCardDataToResident sends it whole.
      */
     public JSONObject cardData;
+    /**
+     * Set in onCreate when the page parameter autoNextCard is 1, false otherwise. While it is set,
+     * the countdown follows watchTime from one uncollected card to the next instead of stopping
+     * at the first one reached.
+     */
+    public boolean autoNextCard;
 
     /**
      * Property references in field order. The third argument is each getter's JVM signature, so
@@ -282,11 +288,12 @@
         this.watchTime.setValue(this, props[2], Long.valueOf(initialWatchMillis));
 
         ObservableList<CardItem> statuses = getStatusList();
-        // an uncollected card whose watch time is already reached needs no countdown
+        // an uncollected card whose watch time is already reached needs no countdown, unless
+        // autoNextCard asks for the time to the card after it
         boolean hasReachedTask = false;
 
-        // An empty list skips the scan and leaves hasReachedTask false.
-        if (!(statuses instanceof Collection) || !statuses.isEmpty()) {
+        // An empty list or autoNextCard skips the scan and leaves hasReachedTask false.
+        if (!this.autoNextCard && (!(statuses instanceof Collection) || !statuses.isEmpty())) {
             for (CardItem item : statuses) {
                 if (item.status != 2) {
                     int targetMillis = item.durationSeconds * 1000;
@@ -301,7 +308,8 @@
         }
 
         // With remaining time 0, the first countdown tick after 1000 ms gives -1000, so the
-        // countdown stops itself without updating countTime.
+        // countdown stops itself without updating countTime. With autoNextCard the value is 0
+        // only when no target is ahead, and the first tick then stops and blanks countTime.
         setRemainingTime(hasReachedTask ? 0L : computeRemainingTime());
         // Clears any earlier countdown before startCountdown replaces the field.
         stopCountdown();
@@ -352,6 +360,15 @@
         }
         this.source.setValue(this, props[6], sourceValue);
 
+        // Only the value 1 turns autoNextCard on. An absent key counts as 0.
+        PageConfig autoNextConfig = this.pageData;
+        if (autoNextConfig != null) {
+            JSONObject autoNextData = autoNextConfig.getParamData();
+            if (autoNextData != null) {
+                this.autoNextCard = autoNextData.optInt("autoNextCard", 0) == 1;
+            }
+        }
+
         // pageRef is handed to CardStatusCallback together with this, which receives the status
         // response.
         final Ref.ObjectRef pageRef = new Ref.ObjectRef();
@@ -405,7 +422,9 @@
                 this.entryStatus.setValue(this, props[3], Integer.valueOf(eventData.optInt("entry_status")));
             }
             // Status 0 restarts the countdown from a freshly computed remaining time, because
-            // watchTime keeps advancing while the countdown runs only on its own decrements.
+            // watchTime keeps advancing while the countdown runs only on its own decrements. With
+            // autoNextCard the countdown already follows watchTime, and the restart only matters
+            // if it had stopped.
             if (getEntryStatus() == 0) {
                 stopCountdown();
                 setRemainingTime(computeRemainingTime());
@@ -471,8 +490,36 @@
     }
 
     /**
-     * Each tick subtracts the real time elapsed since the previous tick from remainingTime. Ticks
-     * while needStop is set only move the previous tick's time, so the paused span is not counted.
+     * Writes remainingTime to countTime with the pattern "mm:ss".
+     */
+    public final void updateCountTime() {
+        this.countTime.setValue(
+            this,
+            props[1],
+            NativeBridge2.INSTANCE.formatTime(getRemainingTime(), "mm:ss")
+        );
+    }
+
+    /**
+     * One countdown tick when autoNextCard is set. remainingTime is taken from watchTime, so it
+     * moves to the next card by itself. For example, with uncollected durations 60 and 120
+     * seconds, watchTime 59000 gives 1000 and watchTime 60000 gives 60000.
+     */
+    public final void followWatchTime() {
+        setRemainingTime(computeRemainingTime());
+        if (getRemainingTime() > 0) {
+            updateCountTime();
+        } else {
+            // No uncollected target is ahead, so no old time is left on the entry.
+            stopCountdown();
+            this.countTime.setValue(this, props[1], "");
+        }
+    }
+
+    /**
+     * Each tick subtracts the real time elapsed since the previous tick from remainingTime, or
+     * calls followWatchTime when autoNextCard is set. Ticks while needStop is set only move the
+     * previous tick's time, so the paused span is not counted.
      */
     public final void startCountdown() {
         // Captured by CountdownTick and kept across ticks, so each tick measures from the previous
@@ -491,6 +538,10 @@
                 @Override
                 public Object invoke() {
                     if (!((Boolean) TorraVoEntry.this.needStop.getValue(TorraVoEntry.this, TorraVoEntry.props[4])).booleanValue()) {
+                        if (TorraVoEntry.this.autoNextCard) {
+                            TorraVoEntry.this.followWatchTime();
+                            return Unit.INSTANCE;
+                        }
                         long now = NativeBridge2.INSTANCE.getCurrentTimeMillis();
                         // For example, with remainingTime 30000, a tick 1000 ms later sets it to
                         // 29000, and countTime is formatted from 29000 with the pattern "mm:ss".
@@ -504,12 +555,7 @@
                         if (TorraVoEntry.this.getRemainingTime() < 0) {
                             TorraVoEntry.this.stopCountdown();
                         } else {
-                            long delay = TorraVoEntry.this.getRemainingTime();
-                            TorraVoEntry.this.countTime.setValue(
-                                TorraVoEntry.this,
-                                TorraVoEntry.props[1],
-                                NativeBridge2.INSTANCE.formatTime(delay, "mm:ss")
-                            );
+                            TorraVoEntry.this.updateCountTime();
                         }
                     } else {
                         // While paused, only the reference time moves, so resuming does not
